The chime is either on or off for the whole day. A shop that takes late orders but wants silence overnight has to switch the sound off by hand and remember to switch it back on, and forgetting means missed orders.

Let the settings hold a daily quiet period, which may run past midnight, and let callers ask whether the chime should sound at a given time of day. The period must survive saving, loading and copying. An incomplete period, or one with a time outside the day, must never silence the chime. Settings without a quiet period must save exactly as they do today.

The settings describe the chime with three values: `sound`, `soundRepeat` and `soundLoud`. None of them depends on the time of day, so `sound` is the only way to silence the chime, and it does so until someone sets it back. A shop that wants a quiet night needs a start and an end stored next to these values, plus one place that decides whether a given moment falls between them.

I represent a time as minutes after midnight, so 22:00 is 1320 and 07:00 is 420. Plain integers fit the file, because `sound_repeat` is already read with `P.n(map, "sound_repeat").toInt()` and the two new values can be read the same way. Text such as "22:00" would need its own parser and its own error cases for no gain here. The caller converts its local clock to a minute, which also keeps time zones out of the settings and makes the rule testable without a clock.

The two times only mean something as a pair, so I do not add them as ordinary mutable constructor parameters like `soundLoud`. They become properties with private setters, `quietStart` and `quietEnd`, and `setQuietHours` is the only way to change them. It checks both values first and returns false without touching anything if either lies outside 0 to 1439. Leaving the constructor alone also means that every existing construction of `AppSettings` keeps compiling.

Both properties start at 0, and equal times mean that there is no quiet period. That avoids a separate on/off flag that could contradict the times. The cost is that a period covering the full 24 hours cannot be expressed, but `sound` set to false already does that job.

The period includes its start and excludes its end. When `quietStart` is not greater than `quietEnd`, `isQuietAt` tests `minute in quietStart until quietEnd`, which is empty for equal times and so gives false by default. Otherwise the period runs over midnight, and a minute is quiet if it is at or after the start or before the end. With 1320 and 420, 23:30 is minute 1410 and is quiet because 1410 is at least 1320. Minute 420 is neither at least 1320 nor below 420, so the chime is back exactly at 07:00.

Callers mostly want one answer, so `chimesAt` combines `sound` with the quiet period. With the default `sound` of true and no period, it returns true for every minute, and with `sound` false it returns false whatever the period is. I leave the meaning of `sound` itself unchanged, because making it depend on the time would turn a stored value into a computed one, and `toJson` would then save the wrong thing. The code that plays the chime probably reads `sound` directly today, so it still has to be checked and moved to `chimesAt` before a shop hears any difference.

For storage I add the keys `quiet_start` and `quiet_end`, and I write them only when the two times differ. Settings without a quiet period therefore produce the same keys in the same order as now. Since `put` on the linked map appends, the two new keys come last when they are present. I also give the map an explicit value type of `Any`, so that adding entries after construction does not depend on what the compiler infers from the mixed values. The header comment says that `toJson` writes the same keys back, which is no longer quite true, so it has to mention this exception.

Take a settings text that contains `"quiet_start": 1320, "quiet_end": 420`. Under the present code nothing reads either key, and the map in `toJson` has no entry for them, so loading and saving drops both. Under the new code the pair is loaded, `chimesAt(1410)` gives false, `chimesAt(720)` gives true if `sound` is on, and both keys are written back with the same values.

Reading has to be stricter than it is for the repeat count. Clamping 25 to 10 with `coerceIn(0, 10)` is harmless, but clamping a bad time would invent a quiet period that nobody asked for, and the result would be missed orders. So `fromJson` requires both keys and passes both values to `setQuietHours`, whose false result simply leaves the defaults in place. For example, 1320 with 1440 is refused and the chime keeps sounding; midnight as an end has to be given as 0, and then minute 1410 is quiet while minute 0 is not. Both numbers are read before either is stored, so an exception from one of them cannot leave half a pair. What `P.n` returns for a value that is not a number still has to be checked, because a fallback of 0 would count as a valid time.

Copying needs care because the times are not constructor parameters. `Store.settings()` hands out a copy of the cached settings, and its update path also changes a copy, so a `copy` that forgot the period would lose it on the first access. Calling `setQuietHours` on the new instance inside `copy` is enough, since the values held by the source are always within the day and cannot be refused.

A test should pin down both shapes of period with their boundary minutes: 1319, 1320, 419 and 420 for the overnight one, and a daytime one such as 720 to 780. It should also show that a copy and a JSON round trip keep the period, that a single key or a time of 1440 leaves the chime sounding, and that a refused `setQuietHours` call keeps the earlier times. Last, it should check that the JSON of default settings contains neither new key, because that protects the settings files already saved.

@@ -2,8 +2,8 @@
  * Holds the app settings and converts them to and from a JSON object with snake_case keys.
  * fromJson fills a default instance one field at a time, so a failure partway keeps the fields
  * already read and leaves the rest at their defaults. toJson writes the same keys back through
- * Json.write. copy builds new station and category lists, so edits to those lists in the copy
- * leave the original's alone.
+ * Json.write, except that the quiet hours are written only when they are set. copy builds new
+ * station and category lists, so edits to those lists in the copy leave the original's alone.
  */
 package nz.melredex.onlineorder.core
 
@@ -24,6 +24,38 @@
     var soundLoud: Boolean = false,
 ) {
 
+    /** Start of the quiet hours in minutes after midnight; equal to quietEnd when there are none. */
+    var quietStart: Int = 0
+        private set
+
+    /** End of the quiet hours in minutes after midnight; this minute itself is no longer quiet. */
+    var quietEnd: Int = 0
+        private set
+
+    /**
+     * Set the quiet hours, both in minutes after midnight; equal times turn them off. Returns
+     * false and changes nothing when either time lies outside the day.
+     */
+    fun setQuietHours(start: Int, end: Int): Boolean {
+        val day = 0 until MINUTES_PER_DAY
+        if (start !in day || end !in day) return false
+        quietStart = start
+        quietEnd = end
+        return true
+    }
+
+    /** True when `minute`, counted from midnight, falls within the quiet hours. */
+    fun isQuietAt(minute: Int): Boolean =
+        if (quietStart <= quietEnd) {
+            minute in quietStart until quietEnd
+        } else {
+            // The range runs over midnight: 22:00 to 07:00 is late evening plus early morning.
+            minute >= quietStart || minute < quietEnd
+        }
+
+    /** Whether the chime should sound at `minute`, counted from midnight. */
+    fun chimesAt(minute: Int): Boolean = sound && !isQuietAt(minute)
+
     /** Add `names` to the category list, ignoring blanks and case-insensitive duplicates. */
     fun addCategories(names: Iterable<String>): Boolean {
         var changed = false
@@ -40,7 +72,7 @@
     }
 
     fun toJson(): String = Json.write(
-        linkedMapOf(
+        linkedMapOf<String, Any>(
             "shop_url" to shopUrl,
             "sound" to sound,
             "stations" to stations.map { it.toMap() },
@@ -48,7 +80,13 @@
             "keep_awake_charging" to keepAwakeCharging,
             "sound_repeat" to soundRepeat,
             "sound_loud" to soundLoud,
-        )
+        ).apply {
+            // Left out when unset, so settings without quiet hours are saved as before.
+            if (quietStart != quietEnd) {
+                put("quiet_start", quietStart)
+                put("quiet_end", quietEnd)
+            }
+        }
     )
 
     /** A deep copy. */
@@ -60,11 +98,14 @@
         keepAwakeCharging = keepAwakeCharging,
         soundRepeat = soundRepeat,
         soundLoud = soundLoud,
-    )
+    ).also { it.setQuietHours(quietStart, quietEnd) }
 
     companion object {
         /** Maximum number of stations. */
         const val MAX_STATIONS = 8
+
+        /** Times of day run from 0 up to, but not including, this number. */
+        const val MINUTES_PER_DAY = 24 * 60
 
         /** Returns default settings when the text is null; never throws on malformed text. */
         fun fromJson(text: String?): AppSettings {
@@ -86,6 +127,14 @@
                     P.n(map, "sound_repeat").toInt().coerceIn(0, 10)
                 } else 1
                 settings.soundLoud = map["sound_loud"] == true
+                // Half a range, or a time outside the day, means no quiet hours: a wrong guess
+                // here would silence the chime for real orders.
+                if (map.containsKey("quiet_start") && map.containsKey("quiet_end")) {
+                    settings.setQuietHours(
+                        P.n(map, "quiet_start").toInt(),
+                        P.n(map, "quiet_end").toInt(),
+                    )
+                }
             } catch (e: Exception) {
                 // Malformed settings: keep whatever was read so far.
             }
